The notification screen reloads its list from the server every time it comes to the front, but it never lets go of an earlier reload that is still running. If the user leaves and returns before an answer arrives, two requests overlap. The older one can hide the progress dialog while the newer one is still loading, fill the list with older data after the newer data, or show a "no response" toast for a load the user already walked away from. The screen should only ever act on the latest reload, and an unfinished one should be dropped when the screen is left.

The activity loads its notifications in onResume through getNotificationList, so every return to the screen starts a new request. Each request calls Utility.showProgressDialog, builds a Call from the API interface and enqueues it. The callback hides the dialog on both success and failure. On status 1 it clears the list field and copies the new entries in, and it toasts on a null body or a failure. Nothing keeps hold of the Call once it is enqueued, and nothing cancels it.

That design is fine as long as each request finishes before the next one starts. Nothing guarantees that. If the user presses home or switches apps while the dialog is up, the request keeps running. When they come back, onResume starts a second request while the first may still be in flight. Two callbacks are then outstanding against the same list, the same adapter and, probably, the same shared progress dialog that Utility manages.

The overlap goes wrong in three ways. The first reply to arrive calls Utility.hideProgressdialog even though the second request is still loading, so the spinner disappears too early. Replies can also arrive out of order. If the newer request answers first and the older one answers afterwards, the status 1 branch clears the list and refills it with the older snapshot, and that stale data is what stays on screen. Finally, a request that fails after the user has left still runs onFailure and raises a "no response" toast for a load nobody is waiting on any more.

Take a concrete sequence. The first resume starts request A and shows the dialog. The user leaves before A answers and comes back, so request B starts and the dialog is shown again. Today, if A answers first with status 1, the dialog is hidden while B is still pending and the list briefly shows A's entries. If B then fails, the user gets a "no response" toast on top of a list that looks loaded. If instead B answers first and A second, the screen ends up showing A's older entries.

I want only the most recent reload to count. I will add a field, notificationCall, that holds the Call started by the latest getNotificationList and is null when no reload is pending. Inside the callbacks I compare that field with the request captured when it was enqueued. I capture it in a final local named request instead of relying on the callback's call parameter. The adapter wrapper may hand back a different object there, and the captured local removes that doubt. When the two differ, the callback returns at once. It does not hide the dialog, touch the list or toast. When they match, it clears the field and carries on exactly as today.

The second part is cancelling. A new onPause override calls a small helper that cancels the pending Call, clears the field and hides the progress dialog. The helper has to hide the dialog itself, because the cancelled request's callback will now be ignored and would no longer do it. getNotificationList calls the same helper before it starts, so a reload that is somehow still pending is dropped even without a pause in between. With the current lifecycle the field is already null by then, so this costs nothing.

I considered two alternatives. One is to load only in onCreate, which would make overlaps impossible, but it gives up the refresh-on-return behaviour that the header comment describes. That behaviour is the reason the load sits in onResume. The other is to keep the requests but number them, applying only the highest number. That fixes the list order but still leaves requests running after the user has gone. It still needs a rule for the dialog, and it still needs a rule for the failure toast. Cancelling plus an identity check covers all three cases with one field.

Under the new code, the same sequence plays out differently. Leaving the screen cancels A and hides the dialog. Retrofit then reports A through onFailure, but notificationCall is null, so nothing is shown. On return, B starts with a fresh dialog. B alone decides whether the dialog hides, what the list holds, or which toast appears. If B is the only request, as on a plain first visit, the behaviour matches today's: the field matches, it is cleared, the dialog hides, and the status 1, status 0 and null-body branches run as before.

Several cases are left unchanged on purpose. Status 0 still shows the server message and keeps the old list. Statuses other than 0 and 1 still only hide the dialog. The tap handler and the adapter setup are untouched. Leaving via a tap on an item also goes through onPause, but by then the load has normally finished and the field is null, so the helper does nothing. A dialog on top of the activity does not pause it, so the progress dialog cannot cancel its own request.

The comments need updating too. The header comment gains a sentence saying that onPause drops an unanswered reload. The onResume comment gains the same point. The getNotificationList comment explains that a newer request or a pause makes an older one's reply count for nothing, and the new field gets its own short description. The existing statement that onResume always follows onCreate, so the adapter exists before any reply, still holds.

No import is needed. Call and Callback are already imported, and Utility.hideProgressdialog is already called in this file the same way. Callers are unaffected: the home screen only starts the activity by class, and a test only lists the class, so nothing outside relies on the private members involved.

A test should drive the lifecycle with a controllable call. It should start a load in onResume, pause before it answers, and then resume. It should check that the first call was cancelled and that its late reply changes neither the list nor the dialog and shows no toast. A second case should deliver replies out of order and check that only the newest request's entries end up in the adapter. A third case should pause with no request pending and check that nothing happens.

@@ -2,6 +2,7 @@
  * Lists the user's notifications and opens a screen for the tapped one. initView sets up the
  * RecyclerView with an adapter over the list field. onResume then reloads that list from the
  * server each time the screen comes to the front, so returning from an opened screen refreshes it.
+ * onPause cancels a reload that has not answered yet, so only the latest request updates the list.
  * The tap handler picks its target from the item's status and notification type.
  */
 package com.jalralio.videoedit.activity;
@@ -39,6 +40,12 @@
      */
     private ArrayList<NotificationModel.ResponseBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The request started by the latest getNotificationList call, or null when none is pending.
+     * Only its reply may hide the dialog, touch the list or show a toast, so an older reload that
+     * answers late cannot overwrite newer entries.
+     */
+    private Call<NotificationModel> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 
     /**
      * Loading here rather than in onCreate refetches on every return to the screen. onResume
-     * always follows onCreate, so the adapter exists before any response arrives.
+     * always follows onCreate, so the adapter exists before any response arrives. A reload still
+     * pending when the screen is left is cancelled in onPause, so resumes never overlap.
      */
     @Override
     protected void onResume() {
@@ -100,21 +108,47 @@
         getNotificationList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNotificationCall();
+    }
+
+    /**
+     * Cancels the pending reload, if any, and hides its progress dialog. The cancelled request's
+     * callback is ignored afterwards, so the dialog has to be hidden here.
+     */
+    private void cancelNotificationCall() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+            Utility.hideProgressdialog();
+        }
+    }
+
     /**
      * Shows a progress dialog and posts the user id. On status 1 the old entries are dropped
      * before the new ones are copied, so repeated resumes never duplicate items. Status 0 shows
-     * the server message and keeps the old list. Other statuses only hide the dialog.
+     * the server message and keeps the old list. Other statuses only hide the dialog. Any reload
+     * still pending is cancelled first, and a reply to a request that is no longer the current
+     * one is ignored entirely.
      */
     private void getNotificationList() {
+        cancelNotificationCall();
         Map<String, String> param = new HashMap<>();
         param.put("user_id", AppPreference.getInstance(this).getUserId());
         Utility.showProgressDialog(this);
 
-        Call<NotificationModel> call = ApiClient.getClient().create(APIInterface.class).userNotificationList(param);
+        final Call<NotificationModel> request = ApiClient.getClient().create(APIInterface.class).userNotificationList(param);
+        notificationCall = request;
 
-        call.enqueue(new Callback<NotificationModel>() {
+        request.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                if (notificationCall != request) {
+                    return;
+                }
+                notificationCall = null;
                 Utility.hideProgressdialog();
                 NotificationModel notificationModel = response.body();
                 if (notificationModel != null) {
@@ -136,6 +170,10 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                if (notificationCall != request) {
+                    return;
+                }
+                notificationCall = null;
                 Utility.hideProgressdialog();
                 Utility.showToast(Notification.this, getString(R.string.no_response));
             }
